The multi-selection tests only cover the happy path. Nothing checks that declining a confirmation leaves everything alone: a "No" on the delete dialog or on "mark older episodes as read" could still delete files or mark episodes, and no test would notice. The tests also never check that queuing an episode already in the playlist adds no second copy. They never mix queued and unqueued episodes when dequeuing. They never reset progress on only part of the resume list. These paths should be covered so that regressions in selection-based actions show up.

Today both tests answer each confirmation dialog by clicking the positive button. The deletion step reaches into `ShadowDialog.getLatestDialog()`, casts to `AlertDialog` and clicks `BUTTON_POSITIVE`. The "mark older episodes as read" step does the same through its `confirm` variable. Nothing ever clicks the negative button, so the cancel branch of both dialogs is untested. A regression where the action runs before the user answers, or runs on either answer, would pass every assertion here. This happens because the positive path is the only one exercised.

I want one small helper that answers the latest dialog either way and then lets the host settle. Both existing clicks can use it, and so can the new cancel cases. I'll call it `answer(host, yes)`. It does what the inline expression does now, then calls `host.settle()`, the same way `select()` settles after firing an action. The extra settle is harmless where a `host.waitFor` follows anyway. For the cancel case it matters: without it, the assertions could run before any wrongly started background work has had a chance to happen. That would make "nothing changed" trivially true.

I considered leaving the inline expressions and writing `BUTTON_NEGATIVE` inline in the new test. That repeats the cast-and-lookup three or four times in a file whose helpers (`select`, `states`, `unread`) already exist to keep the tests readable. The helper is the more natural fit. In the second test `confirm` is still needed to read the dialog's text before answering, so I only replace its click line.

The first new test covers cancellation. It opens the row context menu on Alpha (row 0) and picks `markOlderEpisodesRead`. The existing test shows that this asks "Mark the 2 older episodes as read?". The new test declines instead of accepting. Under the present behaviour, which the existing test relies on, accepting gives states "First read NOT_DOWNLOADED; Second read NOT_DOWNLOADED; Alpha NOT_DOWNLOADED; ". After declining, the expected states are "First NOT_DOWNLOADED; Second NOT_DOWNLOADED; Alpha NOT_DOWNLOADED; ". The podcast list's unread count stays "3", the value the first test asserts for a fresh subscription. I check both the database and the counter because they are fed by different paths. The counter is refreshed through `onUpdate()` inside `unread()`.

The same test then covers declined deletion. It gives First a file and the DOWNLOADED status with `EpisodeListTest.downloaded`, exactly as the first test does. It selects all three rows for `deleteEpisode` and answers no. The file returned by `StorageHelper.getPodcastFile(podcast.getSlug(), first.getKey() + ".mp3")` must still exist, and First's status must still be `DownloadStatus.DOWNLOADED`. The first test already asserts the opposite after a positive answer, so the pair now pins the dialog as the only thing deciding the outcome.

I deliberately do not select again in the list after the declined deletion. `select()` starts by clicking `R.id.actionMode`, and it is probably a toggle. Whether the selection mode is still active after a cancelled dialog is not something I want this test to depend on. Ending the test there keeps it robust.

The second new test covers queuing edge cases. Alpha (row 0) is enqueued alone, and the test waits for the audio playlist to hold one entry. Then Alpha and Second (rows 0 and 1) are enqueued together. If the playlist accepted duplicates, the audio list would become Alpha, Alpha, Second, with size 3. The wait for size 2 would never succeed and the equality check against `ids.subList(0, 2)` would fail. With the expected behaviour it is exactly Alpha, Second, in list order. The video playlist must still be empty, because neither selected episode is First, the video one.

Next, Second and First (rows 1 and 2) are dequeued together. Second is queued and First never was. The audio list should drop to Alpha alone and the video list should stay empty. This checks that an unqueued episode in the selection neither breaks the batch nor stops the queued one from being removed. Here I wait on the audio size reaching 1 rather than on a toast, because the toast text for dequeuing is not pinned anywhere in this file.

The last part of the second test covers partial progress reset. The existing test gives Second 30000 and First 60000 and resets both rows of the resume list at once, so it cannot tell "reset the selected rows" from "reset everything shown". The new case opens the same filtered list through child 3 of `R.id.episodeFiltersList`. It checks the titles are "Second", "First" and resets only row 0. The list should then show just "First". The database should read "First NOT_DOWNLOADED at 60000; Second NOT_DOWNLOADED; Alpha NOT_DOWNLOADED; ", and `states()` renders the remaining position through its " at " suffix. A wrong implementation that cleared every listed episode would leave the list empty and drop the " at 60000". To compare titles with a one-element list I import `java.util.Collections` and use `singletonList`, alongside the `Arrays.asList` the file already uses.

Both tests build their state the same way the existing ones do. They start the episode list through `EpisodeListTest.tapPodcast(host, server, 3)`, read ids with `EpisodeListTest.ids`, and get the podcast list from `SubscribeTest.podcastList`. Each test has its own `FeedServer` from the constructor, so the three-item feed and row order (Alpha, Second, First) hold. `PlaylistManager` is probably reset with the application between Robolectric tests. The first test already assumes empty playlists at its start, and I rely on the same.

The class comment at the top describes what the file covers and its helpers. It needs to mention declined confirmations and the new helper, otherwise it understates the file. No existing assertion is removed or loosened. The two replaced clicks still click `BUTTON_POSITIVE` on the latest dialog, now followed by a settle.

@@ -4,8 +4,10 @@
  * playlists, toasts, files on storage and the feed server's request counts. Each test gets its own
  * FeedServer, filled in the constructor with a three-item feed and shut down by stop() after the
  * test. select() opens the selection mode, checks rows by position and fires an action, using
- * contextualMenu() to find the contextual bar's menu in the view tree. states() and unread() turn
- * the database and the podcast list into strings for assertions.
+ * contextualMenu() to find the contextual bar's menu in the view tree. answer() accepts or
+ * declines the latest confirmation dialog, so that declined confirmations can be checked to change
+ * nothing. states() and unread() turn the database and the podcast list into strings for
+ * assertions.
  */
 package com.velbero.podcast.addict.v2;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,15 @@
 		// select() does not check for null, so it throws NullPointerException if no contextual bar
 		// was found.
 		contextualMenu(activity.getWindow().getDecorView()).performIdentifierAction(action, 0);
+		host.settle();
+	}
+
+	/**
+	 * Clicks the positive or the negative button of the latest dialog, then lets the host settle
+	 * so that any work started by the answer has had its chance to run before assertions.
+	 */
+	static void answer(Host host, boolean yes) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
 	}
 
@@ -168,7 +180,7 @@
 		// is deleted.
 		EpisodeListTest.downloaded(podcast, first);
 		select(host, list, R.id.deleteEpisode, 0, 1, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(host, true);
 		// The wait ends once the deletion has reset First's status.
 		host.waitFor(() -> db.getEpisodeById(ids.get(2)).getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED, 5000);
 		assertFalse(StorageHelper.getPodcastFile(podcast.getSlug(), first.getKey() + ".mp3").exists());
@@ -187,7 +199,7 @@
 		SubscribeTest.contextMenu(host, rows, 0, R.id.markOlderEpisodesRead);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(StartApp.texts(confirm.getWindow().getDecorView()).contains("Mark the 2 older episodes as read?"));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(host, true);
 		host.waitFor(() -> db.getEpisodeById(ids.get(1)).isSeen() && db.getEpisodeById(ids.get(2)).isSeen(), 5000);
 		// The episode the menu was opened on is not itself marked.
 		assertFalse(db.getEpisodeById(ids.get(0)).isSeen());
@@ -218,4 +230,64 @@
 		assertEquals(0, server.count("/ep3.mp3"));
 		assertEquals(DownloadStatus.DOWNLOADED, db.getEpisodeById(ids.get(0)).getDownloadStatus());
 	}
+
+	@Test
+	public void declinedConfirmationsLeaveEpisodesAndFilesUntouched() throws Exception {
+		final Host host = new Host();
+		final EpisodeListActivity list = host.start(EpisodeListActivity.class, EpisodeListTest.tapPodcast(host, server, 3));
+		final long podcastId = list.getCurrentPodcast().getKey();
+		final List<Long> ids = EpisodeListTest.ids(db, podcastId, "Alpha", "Second", "First");
+		PodcastListActivity podcasts = SubscribeTest.podcastList(host);
+		AbsListView rows = (AbsListView) list.findViewById(android.R.id.list);
+
+		// Declining to mark the two episodes older than Alpha marks none of them, in the database
+		// or in the podcast list's counter.
+		SubscribeTest.contextMenu(host, rows, 0, R.id.markOlderEpisodesRead);
+		answer(host, false);
+		assertEquals("First NOT_DOWNLOADED; Second NOT_DOWNLOADED; Alpha NOT_DOWNLOADED; ", states(podcastId));
+		assertEquals("3", unread(podcasts));
+
+		// Declining the deletion keeps First's file and its DOWNLOADED status.
+		Podcast podcast = list.getCurrentPodcast();
+		Episode first = db.getEpisodeById(ids.get(2));
+		EpisodeListTest.downloaded(podcast, first);
+		select(host, list, R.id.deleteEpisode, 0, 1, 2);
+		answer(host, false);
+		assertTrue(StorageHelper.getPodcastFile(podcast.getSlug(), first.getKey() + ".mp3").exists());
+		assertEquals(DownloadStatus.DOWNLOADED, db.getEpisodeById(ids.get(2)).getDownloadStatus());
+	}
+
+	@Test
+	public void queuingAgainAddsNoDuplicateAndOnlySelectedEpisodesAreDequeuedOrReset() throws Exception {
+		final Host host = new Host();
+		final EpisodeListActivity list = host.start(EpisodeListActivity.class, EpisodeListTest.tapPodcast(host, server, 3));
+		final long podcastId = list.getCurrentPodcast().getKey();
+		final List<Long> ids = EpisodeListTest.ids(db, podcastId, "Alpha", "Second", "First");
+
+		// Alpha is queued alone, then again with Second: Alpha keeps its single entry and Second
+		// follows it.
+		select(host, list, R.id.enqueue, 0);
+		host.waitFor(() -> PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_AUDIO).size() == 1, 5000);
+		select(host, list, R.id.enqueue, 0, 1);
+		host.waitFor(() -> PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_AUDIO).size() == 2, 5000);
+		assertEquals(ids.subList(0, 2), PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_AUDIO));
+		assertEquals(0, PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_VIDEO).size());
+
+		// Dequeuing Second together with First, which was never queued, removes Second only.
+		select(host, list, R.id.dequeue, 1, 2);
+		host.waitFor(() -> PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_AUDIO).size() == 1, 5000);
+		assertEquals(ids.subList(0, 1), PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_AUDIO));
+		assertEquals(0, PlaylistManager.getInstance().getPlaylist(PlaylistType.PLAYLIST_VIDEO).size());
+
+		// Resetting row 0 of the list to resume (Second) leaves First and its position alone.
+		EpisodeHelper.updateEpisodePosition(ids.get(1), 30000);
+		EpisodeHelper.updateEpisodePosition(ids.get(2), 60000);
+		PodcastListActivity podcasts = SubscribeTest.podcastList(host);
+		((ViewGroup) podcasts.findViewById(R.id.episodeFiltersList)).getChildAt(3).performClick();
+		final FilteredEpisodeListActivity resume = host.start(FilteredEpisodeListActivity.class, shadowOf(podcasts).getNextStartedActivity());
+		assertEquals(Arrays.asList("Second", "First"), EpisodeListTest.titles(resume));
+		select(host, resume, R.id.resetProgress, 0);
+		host.waitFor(() -> Collections.singletonList("First").equals(EpisodeListTest.titles(resume)), 5000);
+		assertEquals("First NOT_DOWNLOADED at 60000; Second NOT_DOWNLOADED; Alpha NOT_DOWNLOADED; ", states(podcastId));
+	}
 }
